Paragraphs styled with `text-align: justify` are laid out as if they were left-aligned, because only "center" and "right" are recognised. Justified text in sketches therefore shows a ragged right edge. Wrapped lines should be stretched at their word gaps to the block width. The last line of each paragraph should keep its natural width, as in CSS.

Stretching to the block width also exposes a second fault. When one text node wraps, only its final line counts towards the total width. The block width, and every alignment box and position derived from it, must account for every wrapped line.

Today the horizontal placement of each laid-out line is decided in two loops, one in calcBoundingBox and one in drawMe. Both use the same rule. A line whose align is "right" starts at startX + totalWidth − width, "center" starts half that far in, and anything else starts at startX. A paragraph's CSS text-align is copied onto the line in visit(Paragraph) through css.getTextAlign(). That value is probably passed through raw, so "justify" lands on the line and then simply falls into the left branch. Inside a line, each atom is advanced by its spacing and then by its width, so the gaps between words are exactly the measured space width and never change.

Justification needs two facts per line. The first is whether the line should be stretched. The second is how much room there is to hand out. For the first, CSS never justifies the last line of a paragraph. In this renderer that corresponds to lines that ended because the next word did not fit. Such a line is always left through newParagraph(oldLine) with a non-null oldLine, which only appendWord does. visit(Paragraph) and getCurLine both pass null. That makes newParagraph the single place where I can mark the old line as wrapped, without touching appendWord's three branches. It also covers the letter-splitting path. After appending a prefix, appendWord recurses on the same non-empty line. If the remainder does not fit, it hits the else branch, which calls newParagraph(curLine). So a broken word also marks its line as wrapped. I add a boolean to TextParagraph, false by default, with an accessor pair in the same style as the others.

For the amount of room, the obvious target would be lineBreakWidth, since that is the container width in CSS terms. But every alignment computation here works against totalWidth. getAlignmentBox, the startX of the two loops, and the right and center offsets all use it. Stretching to lineBreakWidth would push ink past the box that callers use for layout. One caller in the axis code expands a bounding box with getAlignmentBox, and another reads calcBoundingBox around the origin. So I stretch to totalWidth, the widest line of the block. The justified edge then coincides with the right edge of the existing alignment box, and nothing about the box changes.

That choice exposes a real defect. totalWidth is only updated from the current line. visit(SimpleText) compares curLine.getWidth() after the word loop, and renderContent compares getCurLine(), which is again only the last line. Lines that appendWord wrapped away in the middle of a text node are never compared. A long text wrapped into a 90-wide line and a 20-wide line reports totalWidth 20. Centering then shifts the first line by −35 relative to the box, and the box itself is too narrow. With justification targeted at totalWidth, the same fault would make justify a no-op in the common single-node case, because extra room would come out negative. So newParagraph also compares the width of the line being left with totalWidth when oldLine is non-null. At that moment the old line is final, since nothing appends to a line after a new one follows it. This is a visible behaviour change for wrapped text: getTotalWidth, getAlignmentBox and the center and right offsets grow to the true widest line. The task asks for that explicitly.

How the extra room is distributed matters. The spacing of an atom is the only notion of a gap the layout has. appendWord passes the measured space width for the second and later words of a node. Everything else gets 0: the first word of a node, the first word on a wrapped line, and a style change in the middle of a word such as a bold suffix. Counting only atoms with positive spacing as gaps keeps "foo" followed by bold "bar" glued together, which is what a reader expects. The cost is that a fitting text node becomes one atom with its internal spaces baked into the string. Such a node offers no gaps of its own. I note this in the helper's comment rather than splitting every run into words, which would change atom counts and drawString calls for all text, not just justified text.

I put the rule in one private helper, justifyGap. It returns the extra per gap: zero unless the line's align is "justify" and the line is wrapped, and zero when there are no gaps or the room is not positive. Both loops call it once per line and add it to x whenever an atom has positive spacing. Keeping it in one place guarantees that calcBoundingBox and drawMe agree. If they diverged, the drawn ink would leave the bounds that callers computed.

A worked example with a limit of 100, a space of 5 and the words alpha 30, beta 25, gamma 25, delta 30, omega 35, pi 10, rho 20 in one justified paragraph. The whole text measures well over 100, so it is split. Line one takes alpha, beta and gamma for a width of 90. delta would make 125, so the line wraps. Line two takes delta, omega and pi for 85, since 85 + 5 + 20 = 110 exceeds 100, and line three holds rho at 20. Under the present code totalWidth ends at 20, the lines are drawn left-aligned, and the box is 20 wide. Under the new code totalWidth is 90. Line one has no room left and is unchanged. Line two gets 5 extra across its two gaps, 2.5 each, so pi ends at x = 90. Line three is not wrapped and stays at its natural 20.

A second example shows the width fix alone, with the same words under "center" alignment and no justify. Today startX is px − 10. Line one begins at startX + 10 − 45 = px − 45, spilling 35 to the left of the box. With the fix, startX is px − 45 and line one starts at px − 45 inside a 90-wide box. Line three starts at px − 10.

Edge cases. A single-letter word that overflows is appended anyway, so a line can be wider than lineBreakWidth. It now raises totalWidth too, which is correct, because the ink is there. For that line and any other at least as wide as the block, extra is zero or negative and the guard returns zero. Lines of a non-justified paragraph never call into the stretching path, because the align check comes first. A renderer-level align of "justify" anchors as left in getAlignmentBox, calcBoundingBox and drawMe, since none of them names it. It only affects stretching when a wrapped line inherits it. newParagraph passes the old line's align to its continuation, so every wrapped line of a justified paragraph stays justified, and the final line is excluded by the wrapped flag.

Decorations need no extra work. Underline and strike-through segments are built from x and atom.getWidth() after x has already been advanced by spacing and gap. They therefore move with their words, and the gaps stay undecorated as before. moveTextPosition uses x − lastx, so the relative text moves absorb the extra offset automatically.

Comments have to be mended. The align field's comment says any value other than center and right lays out as left. That stays true for the anchor, but it should mention that justified wrapped lines are stretched. The TextParagraph comment should describe the new flag. newParagraph's comment should say that the wrapped line is marked and its width counted.

A test should use a stub font metrics with fixed advances so widths are exact. It should pin that totalWidth equals the widest wrapped line, not the last one. It should also pin that calcBoundingBox of a justified paragraph reaches the block's right edge on wrapped lines but not on the last line. A third check should confirm that a bold suffix inside a word is not separated. The existing cases for left, center and right on single-line text must give identical results, since totalWidth is unchanged when nothing wraps.

@@ -119,13 +119,15 @@
 	/**
 	 * One laid-out line. Height is the largest cap height on it and matters only for the first
 	 * line; maxFontSize sets the advance for every later line; width sums the run widths and
-	 * spacings.
+	 * spacings. Wrapped marks a line that ended because the next word did not fit, which is the
+	 * only kind of line a "justify" alignment stretches.
 	 */
 	private class TextParagraph {
 		private double maxFontSize;
 		private double height = 0;
 		private double width = 0;
 		private String align;
+		private boolean wrapped = false;
 		private List<TextAtom> atoms;
 		
 		public TextParagraph() {
@@ -154,6 +156,12 @@
 		}
 		public void setAlign(String align) {
 			this.align = align;
+		}
+		public boolean isWrapped() {
+			return wrapped;
+		}
+		public void setWrapped(boolean wrapped) {
+			this.wrapped = wrapped;
 		}
 		/**
 		 * Atoms are created on first access, so this getter never returns null.
@@ -167,7 +175,8 @@
 	
 	/**
 	 * Horizontal anchor, compared as a string: "center" and "right" are recognised, and any other
-	 * value lays out as left.
+	 * value lays out as left. A line aligned "justify" also starts at the left, but when it ended
+	 * by wrapping its word gaps are widened until it fills the block width.
 	 */
 	private String align = "left";
 	/**
@@ -293,14 +302,21 @@
 	
 	/**
 	 * A wrapped line inherits the alignment of the line it continues, while a fresh paragraph
-	 * takes the renderer's alignment. Cached heights are cleared because the set of lines changed.
+	 * takes the renderer's alignment. The line being wrapped is marked as such and its width
+	 * counts towards totalWidth. Cached heights are cleared because the set of lines changed.
 	 */
 	private TextParagraph newParagraph(TextParagraph oldLine) throws IOException {
 		TextParagraph curLine = new TextParagraph();
 		if (oldLine == null)
 			curLine.setAlign(align);
-		else
+		else {
 			curLine.setAlign(oldLine.getAlign());
+			// The old line is complete now. Callers only compare the last line with totalWidth,
+			// so a line left by wrapping has to be counted here or the block ends up too narrow.
+			oldLine.setWrapped(true);
+			if (totalWidth < oldLine.getWidth())
+				totalWidth = oldLine.getWidth();
+		}
 		if (lines == null)
 			lines = new ArrayList<TextParagraph>();
 		// When more than one line exists and the last one is empty, it gets the measured width of
@@ -406,6 +422,27 @@
 		offsetHeight = oh;
 	}
 
+	/**
+	 * Extra room added to every stretchable gap of a justified line, so that the line reaches the
+	 * block width. Only wrapped lines are stretched, so the last line of a paragraph keeps its
+	 * natural width. A gap is the spacing before a run; runs without spacing, such as a style
+	 * change inside a word, stay glued, and a run whose text fitted whole keeps its inner spaces.
+	 * For example, a wrapped line of width 85 with two gaps in a block of 90 gets 2.5 per gap.
+	 */
+	private double justifyGap(TextParagraph paragraph) {
+		if (!"justify".equals(paragraph.getAlign()) || !paragraph.isWrapped())
+			return 0.;
+		int gaps = 0;
+		for (TextAtom atom : paragraph.getAtoms()) {
+			if (atom.getText() != null && atom.getSpacing() > 0.)
+				++gaps;
+		}
+		final double extra = totalWidth - paragraph.getWidth();
+		if (gaps == 0 || extra <= 0.)
+			return 0.;
+		return extra / gaps;
+	}
+
 	public BoundingBox getAlignmentBox(Point point) {
 		return getAlignmentBox(point.getX(), point.getY());
 	}
@@ -478,8 +515,12 @@
 				y -= paragraph.getHeight();
 			else
 				y -= paragraph.getMaxFontSize() * lineSkip;
+			// Justified lines widen each spaced gap by the same amount as drawMe does.
+			final double gap = justifyGap(paragraph);
 			for (TextAtom atom : paragraph.getAtoms()) {
 				x += atom.getSpacing();
+				if (atom.getSpacing() > 0.)
+					x += gap;
 				if (atom.getText() != null) {
 					IFontMetrics fm = ctx.getFontMetrics(atom.getFont());
 					BoundingBox bb = fm.getTextBoundingBox(atom.getText());
@@ -562,6 +603,7 @@
 			TextParagraph paragraph = lines.get(i);
 			if (log.isDebugEnabled())
 				log.debug("drawing paragraph");
+			final double gap = justifyGap(paragraph);
 
 			double x;
 			if (paragraph.getAlign().equals("right"))
@@ -577,6 +619,10 @@
 			
 			for (TextAtom atom : paragraph.getAtoms()) {
 				x += atom.getSpacing();
+				// The widened gap moves the run and its decorations, while the gap itself stays
+				// undecorated.
+				if (atom.getSpacing() > 0.)
+					x += gap;
 				if (atom.getText() != null) {
 					if (atom.getColor() != null) {
 						ctx.setNonStrokingColor(RGBAColor.fromCss(atom.getColor()));
